The budget submission test barely checks the report when a filter is left out. Without cycleType it only confirms that the subject is present, and without the dates it looks at one reported amount and ignores the adjusted one. A wrong sum in either case would pass unnoticed. Leaving out either filter should be held to the same amounts, for every report type and unit, that the fully filtered query gives for that subject.

The test loads the budget report three times: once with cycleType and both dates, once with the dates only, and once with cycleType only. The first result is kept in row, and its type 0 and type 1 amounts are compared with 100.0/20.0. The other two get much weaker treatment, although an omitted parameter is just where a report query tends to go wrong, through a condition that is skipped, doubled or bound to an empty value.

The check without cycleType is close to empty. It looks up a row by subjectCode equal to subject, then asserts that the subjectCode of that row equals subject. Whatever find does when nothing matches, a row that it does return probably satisfies the assertion by construction. The check without dates is better, since it reads an amount, but it reads only the type 0 column and says nothing about type 1.

Two examples show the gap. Suppose the query without cycleType returned the subject with 100.0 for type 0 and 40.0 for type 1, as a doubled join might do. Today the assertion compares the subject code with itself and passes. Comparing amounts sets 40.0 against the 20.0 of row, and the test fails. Suppose next that the query without dates gave 100.0 and 0.0. Today only the 100.0 is read, so it passes; with both columns compared it fails as well.

I compare each of the two results with row instead of repeating literal amounts. The literal check on row stays just below, so equality with row still pins the 100.0 that the query without dates is held to now, and adds the 20.0. It also covers the money columns of any other unit in the row, which literals for a single unit would miss. Comparing whole JsonNode rows would be shorter, but a row may carry fields unrelated to the amounts, and the test should not depend on those. So a small helper, moneyColumns, collects the fields whose names start with money_ into a map from name to text.

A missing column matters as much as a wrong figure. Because the map is keyed by column name, a type or unit that disappears, or an extra one that turns up, makes the maps unequal. Two empty maps cannot slip through either, because the check on row needs both of its columns to exist. I use a TreeMap so that a failure prints the columns in a steady order, and each assertion gets a short message saying which filter was left out.

This rests on the seeded rows for the subject all lying in cycle type 1 and in 2019, so that dropping a filter brings in nothing new. That is probably so, since the type 0 amount already stays at 100.0 without dates, but the seed still has to be checked for the case without cycleType. The comment above these assertions speaks only of finding the subject, so it has to describe the amounts too.

@@ -10,6 +10,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.request;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.Test;
@@ -24,9 +28,13 @@
 		String[] query = { "cycleType", "1", "startDate", "2019-01-01", "endDate", "2019-12-31" };
 		mvc.perform(get("/report/budget/report.do").session(session)).andExpect(forwardedUrl("/WEB-INF/views/report/budgetreport/index.jsp"));
 		JsonNode row = find(call("/report/budget/load.do", query), "subjectCode", subject);
-		// Leaving out cycleType, or both dates as on the next line, must still find the subject.
-		assertEquals(subject, find(call("/report/budget/load.do", "startDate", "2019-01-01", "endDate", "2019-12-31"), "subjectCode", subject).get("subjectCode").asText());
-		assertEquals("100.0", find(call("/report/budget/load.do", "cycleType", "1"), "subjectCode", subject).get("money_0_(01)示例集团有限公司").asText());
+		// Leaving out cycleType, or both dates, must still find the subject with the same amounts.
+		// Finding the row alone would not show a wrong sum, so every money column is compared.
+		Map<String, String> expected = moneyColumns(row);
+		JsonNode anyCycle = find(call("/report/budget/load.do", "startDate", "2019-01-01", "endDate", "2019-12-31"), "subjectCode", subject);
+		assertEquals("without cycleType", expected, moneyColumns(anyCycle));
+		JsonNode anyDate = find(call("/report/budget/load.do", "cycleType", "1"), "subjectCode", subject);
+		assertEquals("without dates", expected, moneyColumns(anyDate));
 		// Column names read money_, then the report type, then the unit name. Type 0 gives the 100
 		// of report R0 and type 1 gives the 20 of R1.
 		assertEquals("100.0/20.0", row.get("money_0_(01)示例集团有限公司").asText() + "/" + row.get("money_1_(01)示例集团有限公司").asText());
@@ -44,4 +52,17 @@
 		mvc.perform(get("/report/budget/export.do").session(session).params(params(with(query, "findType", "2", "budgetType", "1"))))
 				.andExpect(content().contentType("application/vnd.ms-excel"));
 	}
+
+	/** The amounts of one report row by column name, for every report type and unit in it. */
+	private static Map<String, String> moneyColumns(JsonNode row) {
+		Map<String, String> columns = new TreeMap<String, String>();
+		Iterator<String> names = row.getFieldNames();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (name.startsWith("money_")) {
+				columns.put(name, row.get(name).asText());
+			}
+		}
+		return columns;
+	}
 }
